Tapping the tab that is already selected does nothing visible, and the screen hosting the tabs has no way to learn that any tab was tapped at all. An order list commonly wants to react to a repeated tap, for example by scrolling back to the top or refreshing, and sometimes wants to know when the user, rather than a swipe or code, picked a page. The tab row should offer an optional way to hear about taps on a new tab and repeated taps on the current one. Existing callers that set no listener must behave exactly as today.

Today each tab's click handler does one thing: it calls `viewPager.setCurrentItem(position)`. Everything else follows from the pager. When the page actually changes, the page-change listener registered in `setViewPager` calls `updateTabs`, which recolours the row. The owner of the tab row never hears about the tap itself. It can register its own page listener on the pager, but that listener fires for swipes and for `setCurrentTab` just as much as for taps, so it cannot tell the user's tap apart from other moves.

The repeated tap is the more serious gap. When the user taps the tab whose index already equals the pager's current item, `setCurrentItem` asks the pager to go where it already is. `onPageSelected` fires only on a real change, so nothing at all happens: no recolour, no callback, no signal. A screen that wants a repeated tap to scroll its list to the top has nothing to hook into.

I plan to add an optional listener with two methods: `onTabSelect(position)` for a tap on a tab other than the selected one, and `onTabReselect(position)` for a tap on the selected tab. It is stored in a field next to `viewPager` and set through `setOnTabSelectListener`, which also accepts null to clear it. I considered firing `onTabSelect` from the existing `onPageSelected` handler instead. That would make it fire for swipes and for `setCurrentTab` too, which only duplicates what a page listener on the pager already gives. It would also make the name misleading, because nothing was tapped. Keeping both callbacks inside the click handler ties them to taps and nothing else. The interface and setter document this.

In the click handler I compare `viewPager.getCurrentItem()` with `position`. If they are equal, I report a reselect and return without calling `setCurrentItem`, which did nothing useful in that case anyway. Otherwise I call `setCurrentItem(position)` as before and then report `onTabSelect`. The ordering matters. `setCurrentItem` on a ViewPager dispatches `onPageSelected` synchronously while it sets the new item, so by the time the listener runs, the tabs are already recoloured and `getCurrentItem()` already returns the new page, even if the scroll animation is still running. I document that in the interface so a listener can rely on it.

Take an example with three tabs and the pager on page 1. Tapping tab 1 under the present lines calls `setCurrentItem(1)`, nothing changes, and the host learns nothing. Under the new lines, `onTabReselect(1)` reaches the listener and the pager is left alone. Tapping tab 2 today calls `setCurrentItem(2)`, which leads to `onPageSelected(2)` and then `updateTabs(2)`. Under the new lines the same happens, followed by `onTabSelect(2)`.

For edge cases: with no listener set, the only difference is that a tap on the selected tab no longer calls `setCurrentItem`. That call was a no-op, so colours and page stay as they were. The order fragment only calls `setViewPager` and `setCurrentTab`. Neither method's behaviour or signature changes, so it compiles and works as before. `setCurrentTab` deliberately does not report to the listener, because it is a programmatic move and not a tap. The handler reads the `viewPager` field, as it already did, so after a second `setViewPager` the comparison uses the newest pager. A listener set before `setViewPager` is kept, because `setViewPager` does not touch the field.

The header comment says a tap only calls `setCurrentItem`. That becomes false for the selected tab, so I rewrite it to describe both kinds of tap and the optional listener. I keep its remark about listeners piling up on repeated `setViewPager` calls, since that is untouched. The class Javadoc line about tapping turning the pager still holds for other tabs, so it can stay.

A test should pin down four things. First, a tap on a non-selected tab moves the pager and calls `onTabSelect` exactly once with that index, after the tabs are recoloured. Second, a tap on the selected tab calls `onTabReselect` with its index and leaves `getCurrentItem()` unchanged. Third, swipes and `setCurrentTab` never reach the listener. Fourth, clearing the listener with null stops all callbacks without breaking taps.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal scroll view with one title tab per pager page and leaves the selected index
- * to the pager. A tap only calls setCurrentItem; the pager's page-change listener then recolours
- * the tabs, and the first highlight comes from the pager's current item. Each setViewPager call
- * registers one more page listener on the pager.
+ * to the pager. A tap on another tab calls setCurrentItem; the pager's page-change listener then
+ * recolours the tabs, and the first highlight comes from the pager's current item. A tap on the
+ * selected tab leaves the pager alone. Taps of both kinds can be reported to an optional
+ * listener. Each setViewPager call registers one more page listener on the pager.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -29,6 +30,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout container;
     private ViewPager viewPager;
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,7 +65,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already selected does not move the pager, so it is
+                    // reported as a reselect instead of calling setCurrentItem again.
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabSelectListener != null) tabSelectListener.onTabReselect(position);
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) tabSelectListener.onTabSelect(position);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the container's width.
@@ -86,6 +95,23 @@
         if (viewPager != null) viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Sets the callback for taps on the tabs, or clears it with null. Only taps are reported;
+     * swipes and setCurrentTab move the highlight without calling it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /** Receives taps on the tabs of a SlidingTabLayout. */
+    public interface OnTabSelectListener {
+        /** A tab other than the selected one was tapped; the pager's current item is already it. */
+        void onTabSelect(int position);
+
+        /** The tab that is already selected was tapped again; the pager stays where it is. */
+        void onTabReselect(int position);
+    }
+
     private void updateTabs(int current) {
         int on = ContextCompat.getColor(getContext(), R.color.framework_tab_selected);
         int off = ContextCompat.getColor(getContext(), R.color.framework_tab_unselected);
